Each page field in a pivot range's page area always takes a three-column slot: the field name, the selected item or caption, then a blank column before the next field. Users who put several page fields side by side, in the across layout or with wrapping, get sparse rows and run into the column 255 limit sooner than needed. There should be a way to choose a tighter slot, at least two columns wide, for a page area. Typed edits, drop-downs, clearing and copying must keep working with the chosen width. The default stays exactly as today.

The page area positions every field with the same formula in four places. updateLayout computes the label cell as `col1 + (slot index) * 3`. getField, populateCells and clearCells re-derive each field's cell from the cell area of `m_layout`, and each of them also multiplies by 3. The `3` also appears as an argument to `createLayoutInfo`, next to the `1` that is probably the row step, so it is most likely the column step of the layout. Nothing in the area lets the slot be narrower, so the blank third column is built into the placement, the hit-testing and the clearing alike.

I want the slot width to be a property of the area. It starts at three, and two is the smallest sensible value because the label and the value cell must not overlap. I will replace every `* 3` in those formulas, and the argument to `createLayoutInfo`, with that property. If even one place kept the literal, getField would stop finding the fields that populateCells wrote, or clearCells would wipe the wrong cells. So all of them move together.

I considered a one-off boolean "compact" switch. A width is no harder to carry through the formulas, though, and it leaves the default as a plain value rather than a special case. Values above three also just work: the slot grows, and fields that land past column 255 are skipped by the existing `col <= 255` and `col < 255` checks in populateCells.

Changing the width on a live area is the delicate part. clearCells finds the old cells with the current width, so the setter has to call clearCells before it stores the new value, while the cells and controls are still where that width put them. clearCells already calls removeFilterControlsFromSheet, so the drop-downs and anchors go too. After storing the value, the setter calls `getPivotRange().invalidate()`, the same call insertField uses, so the range gets laid out and populated again. If clearCells returns early because nothing is on the sheet or there is no layout, that is harmless: there is nothing stale to clear. If the width is unchanged, the setter returns at once and does no needless clearing. A width below two is rejected with an IllegalArgumentException, because there is no matching DataConflictException code in use here.

The width has to survive copies. sharedCopy already carries `m_numFieldsOnSheet` and the anchors across, and it will carry the width the same way. Without that, a copied range would clear and hit-test with the default width while its cells had been laid out with another. I am not touching the saved workbook format, so the width is a runtime setting of the area and falls back to three when a file is read. Callers that never set it see no difference: the default is 3, so every formula gives the same numbers as today.

The comment in updateLayout that says each slot is three columns wide becomes false once the width can vary, so it has to describe the width as configurable while keeping its worked example for the default. The comment in getField about the third column of a slot matching no field stays true. With width two there is simply no third column, and any column past the second still matches nothing.

Here is an example with the per-row layout, two page rows and bounds starting at column 0. Field index 2 has slot index 2 / 2 = 1. Today its label goes to column 0 + 1 * 3 = 3 and its value to column 4. With width two, the label goes to column 2 and the value to column 3. getField at (row1, 2) returns null today, because column 2 is the blank third column of slot 0. With width two it returns field 2, since cofs = 1 and col1 + 1 * 2 = 2. In the across layout with three columns, field 2 moves from column 6 to column 4. updateLayout's `col2` grows to `col + 1` only when that lies past the bounds' right edge, so the selection area shrinks only where the fields reached past the bounds.

The labels come from `addLabel(row, col)` in the same loop, so putFilterControlsOnSheet probably places the drop-down and anchor on the narrower slots without any change of its own. getRules and containsCell work from those label areas, so they follow as well. The inner Anchor resolves its field through `PageArea.this.getField(r, c)`, so typed renames and page item choices keep landing on the right field.

A test should lay out three page fields with two rows per column, set the width to two, and check that populateCells writes each label and value where updateLayout put it. It should also check that getField maps both the label and the value cell back to the field, and that getField returns null one column to the right of a value cell. It should then change the width back to three and check that the old two-column cells are cleared rather than left behind. It should also assert that a width of one throws and that a copied area reports the same width as its source.

@@ -37,12 +37,27 @@
     private static final int kDefaultDateFormat = 14;
 
     /**
+     * Columns taken by each page field slot unless set otherwise: label, value and one blank
+     * column before the next slot.
+     */
+    private static final int kDefaultSlotWidth = 3;
+    /**
+     * Smallest slot width; the label and value cells need two columns.
+     */
+    private static final int kMinSlotWidth = 2;
+
+    /**
      * Set to null by updateLayout when there is no room above the bounds; getField and
      * populateCells assert it is non-null.
      */
     private LayoutInfo m_layout = null;
     private CharBuffer m_strAll;
     /**
+     * Number of columns each field slot takes. updateLayout, getField, populateCells and
+     * clearCells all step by this width.
+     */
+    private int m_slotWidth = kDefaultSlotWidth;
+    /**
      * Number of fields whose cells and filter controls were last put on the sheet; zero makes
      * clearCells and removeFilterControlsFromSheet return at once.
      */
@@ -84,6 +99,7 @@
         com.f1j.ss.CopyInfo sinfo = (com.f1j.ss.CopyInfo)info;
 
         m_numFieldsOnSheet = pa.m_numFieldsOnSheet;
+        m_slotWidth = pa.m_slotWidth;
         // The anchors are copied in order, so Anchor.getClonedAnchor can find its counterpart in
         // the destination list by m_index.
         m_anchors.copy(pa.m_anchors, info);
@@ -185,10 +201,11 @@
         int fieldCount = getFieldCount();
         for (int i = 0; i < fieldCount; i++) {
             // Per-row layout fills down a column before moving right; across layout fills a row
-            // first. Each slot is three columns wide. For example, with two page rows, field 2
-            // goes to (row1, col1+3); across with three columns, field 2 goes to (row1, col1+6).
+            // first. Each slot is m_slotWidth columns wide, three by default. For example, with
+            // the default width and two page rows, field 2 goes to (row1, col1+3); across with
+            // three columns, field 2 goes to (row1, col1+6).
             int row = row1 + ((isPerRow) ? i % numRows :  i / numColumns);
-            int col = col1 + ((isPerRow) ? i / numRows :  i % numColumns) * 3;
+            int col = col1 + ((isPerRow) ? i / numRows :  i % numColumns) * m_slotWidth;
             addLabel(row, col);
 
             // adjust the range of the field if needed
@@ -203,7 +220,7 @@
 
         // create layout info
         m_layout = createLayoutInfo(getSelectionArea(),
-            true, pr.getPageWrapCount(), 1, 3, isPerRow);
+            true, pr.getPageWrapCount(), 1, m_slotWidth, isPerRow);
     }
 
 
@@ -234,6 +251,27 @@
     private final boolean useAcrossLayout()
     {
         return getPivotRange().useAcrossPageLayout();
+    }
+
+    int getSlotWidth()
+    {
+        return m_slotWidth;
+    }
+
+    /**
+     * Sets how many columns each page field slot takes. The cells and controls placed with the
+     * old width are cleared first, since clearCells finds them with the current width, and the
+     * range is then invalidated so the fields are laid out again.
+     */
+    void setSlotWidth(int width) throws AccessDeniedException, F1Exception
+    {
+        if (width < kMinSlotWidth)
+            throw new IllegalArgumentException("page field slot width " + width);
+        if (width == m_slotWidth) return;
+
+        clearCells();
+        m_slotWidth = width;
+        getPivotRange().invalidate();
     }
 
 
@@ -328,7 +366,8 @@
             int cofs = across ? i % columns : i / rows;
 
             if (cellRange.getRow1()+rofs == row
-                && (cellRange.getCol1()+cofs*3 == col || cellRange.getCol1() + cofs*3+1 == col)) {
+                && (cellRange.getCol1()+cofs*m_slotWidth == col
+                    || cellRange.getCol1() + cofs*m_slotWidth+1 == col)) {
                 return getField(i);
             }
         }
@@ -520,7 +559,8 @@
             int row = useAcrossLayout ?
                 cellRange.getRow1() + (i / columns) : cellRange.getRow1() + (i % rows);
             int col = useAcrossLayout ?
-                cellRange.getCol1() + ((i % columns) * 3) : cellRange.getCol1() + (i / rows) * 3;
+                cellRange.getCol1() + ((i % columns) * m_slotWidth)
+                : cellRange.getCol1() + (i / rows) * m_slotWidth;
 
             assert (getField(i) instanceof FieldImpl);
             FieldImpl f = (FieldImpl)getField(i);
@@ -588,8 +628,8 @@
             try {
                 // Clears the label and value cells of each placed field. A failure on one field is
                 // ignored so the rest are still cleared.
-                s.clearRange(cellRange.getRow1() + r, cellRange.getCol1() + c * 3,
-                    cellRange.getRow1() + r, cellRange.getCol1() + c * 3 + 1, (short)7);
+                s.clearRange(cellRange.getRow1() + r, cellRange.getCol1() + c * m_slotWidth,
+                    cellRange.getRow1() + r, cellRange.getCol1() + c * m_slotWidth + 1, (short)7);
             } catch (F1Exception x) {
             }
         }
